When a screen is destroyed, the base activity only unregisters it from UiManager. Its views and their background and image drawables stay linked, so a drawable held elsewhere can keep the whole destroyed activity in memory. Screens should be able to opt in to having their view tree cleaned up on destroy. Screens that do not opt in must behave exactly as they do today.

Today onDestroy reports to ActivityStateTracker, unregisters the screen under its id and hands over to the framework. Nothing in that path touches the view hierarchy. The class already has a private recycleViews helper that walks a tree depth-first. It clears the callback on each background and ImageView drawable and empties every ViewGroup. onDestroy does not use it, and subclasses cannot reach it because it is private. The cause is simple: a drawable's callback points to its view, and the view holds its Context. If such a drawable outlives the screen, for example through shared constant state or a static cache, the destroyed activity stays reachable. That is a problem for image-heavy screens such as dialers or SMS lists.

I want this to be opt-in. Always recycling in onDestroy would be simpler, but it would change teardown for every subclass. Some screens may deliberately keep a view or drawable beyond their own life. Making recycleViews protected and leaving each subclass to call it would work too, but it would scatter the same three lines across screens, and the order relative to unregistering would differ. So I will add a private flag, off by default, with a protected final setter and getter. This matches the final accessors already used for the screen id. When the flag is set, onDestroy looks up android.R.id.content and passes it to recycleViews. This runs after unregisterScreen and before super.onDestroy, so the window still holds the views while their callbacks are cleared. I use the fully qualified android.R, so the app's own R, used for R.drawable.icon, stays unambiguous and no import is needed.

Edge cases. findViewById can return null if no decor exists, so I check for that and skip the walk. A screen that never called setContentView simply has an empty content frame, and recycleViews does nothing harmful there. Because recycleViews calls removeAllViews on every group, including the content frame itself, an opted-in screen must not touch its views after onDestroy. That is already true of a destroyed activity. The setter can be called at any point before destruction. Only the value at onDestroy matters.

Example: a subclass calls setRecycleViewsOnDestroy(true), and its content is a LinearLayout holding an ImageView with a drawable. On destroy today, the drawable's callback still points at the ImageView and the LinearLayout keeps its one child. With the new lines, the drawable callback is null, the LinearLayout has zero children and the content frame has zero children. The same screen without the call, or any existing subclass, gets exactly today's behaviour: the flag stays false and only the tracker report and unregisterScreen run before super.onDestroy.

A test should pin down both paths. With the flag set, an ImageView's drawable callback is null after destroy and the content frame has no children. With the default, both are untouched. The getter should report false until the setter is called.

@@ -130,6 +130,14 @@
         ActivityStateTracker.track();
         // Unregisters this instance under its id before the framework's own teardown.
         UiManager.getInstance().unregisterScreen(screenId, this);
+        // Screens that opted in drop drawable callbacks and child views while the window still
+        // holds them, so no drawable keeps a reference to this activity after it is gone.
+        if (recycleViewsOnDestroy) {
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                recycleViews(root);
+            }
+        }
         super.onDestroy();
     }
 
@@ -218,6 +226,21 @@
 
     protected final int getScreenId() {
         return screenId;
+    }
+
+    /**
+     * When true, onDestroy walks the content view tree with recycleViews, clearing background and
+     * image drawable callbacks and removing child views. Off by default, so screens that keep views
+     * or drawables beyond their own lifetime are not affected.
+     */
+    private boolean recycleViewsOnDestroy = false;
+
+    protected final void setRecycleViewsOnDestroy(boolean recycle) {
+        this.recycleViewsOnDestroy = recycle;
+    }
+
+    protected final boolean isRecycleViewsOnDestroy() {
+        return recycleViewsOnDestroy;
     }
 
     /**
